The test microphone is meant to play a sine "in real time", but it doesn't. Every read takes 20 ms, however many samples it hands over, so large buffers arrive several times faster than a real microphone and small ones arrive slower. Also, when a test changes `tone`, the wave jumps to a new phase instead of carrying on. It should sound like a real microphone: smooth tone changes and real-time pacing.

The source set up in resetApp fills each buffer with sin(2π · tone · position / 44100), where position counts every sample handed out since the test began. This gives a clean sine only while tone stays fixed. The moment a test changes tone, the phase for the next sample is computed as if the new frequency had been playing since sample zero. That makes a step in the waveform.

Take a test that sits in silence for a second (position 44100) and then calls play(103.8). The old formula starts the tone at phase 2π · 103.8, which is 0.8 of a cycle. The first sample is about sin(1.6π) · 16000 ≈ −15200, right after a run of zeros. Switching from 103.8 to 108 at the same position shifts the phase by 4.2 cycles, so the wave lands 0.2 of a cycle away from where it was. A pitch detector may well read such a click as a transient or a stray note. It happens right at the moment the tests then check what the screen shows.

The second problem is pacing. The read sleeps a fixed 20 ms whatever size is. A 4096-sample buffer holds about 93 ms of audio at 44100 Hz, yet it comes back in 20 ms, more than four times faster than real time. A 441-sample buffer holds 10 ms and is delayed to 20 ms. The class comment promises real time, and play() relies on it: it waits 600 ms of wall-clock time, and how much audio the app hears in that span should not depend on the buffer size it picked.

For the phase, I keep a running phase in the single shared source instead of a sample counter. Each sample advances it by 2π · tone / RATE, and I wrap it modulo 2π so it never grows large enough to lose precision. I read tone once per buffer so the buffer is one clean frequency. A new tone then picks up exactly where the old wave left off: the silence-to-103.8 example now starts at sin(0) = 0. I could have reset position whenever tone changes, but that would still jump from the old wave's current value to zero. For the pacing, I sleep for as long as the samples last, size · 1 000 000 / RATE microseconds, split into milliseconds and nanoseconds for Thread.sleep. The 4096-sample case becomes 92 ms 879 µs and the 441-sample case 10 ms. A size of 0 simply returns at once.

The rate 44100 was written as a bare number in the old formula. I give it one name, RATE, so the sine and the sleep cannot disagree. I leave it at 44100 rather than asking the record for its own rate, because I would still have to check that the shadowed AudioRecord reports one. The comment about one source keeping the phase stays true, and I extend it to say the phase now carries on across tone changes. The interrupt handling and the return value stay as they are. A test that plays one tone and then another should show the detector settling on the second one without a spurious reading in between.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TunerTestBase {
     static volatile double tone;
+    /** Samples per second the microphone delivers. */
+    private static final int RATE = 44100;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -53,17 +55,22 @@
         App.selectedNote = null;
         App.launchType = 0;
         tone = 0;
-        // Robolectric asks the provider for a source at every read: one source keeps the phase.
+        // Robolectric asks the provider for a source at every read: one source keeps the phase,
+        // which runs on from the last sample when the tone changes instead of jumping.
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            long position;
+            double phase;
 
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, position++) {
-                    audioData[offset + i] = (short) (Math.sin(2 * Math.PI * tone * position / 44100) * 16000);
+                double step = 2 * Math.PI * tone / RATE;
+                for (int i = 0; i < size; i++) {
+                    audioData[offset + i] = (short) (Math.sin(phase) * 16000);
+                    phase = (phase + step) % (2 * Math.PI);
                 }
+                // As long as the samples last, so the app hears them in real time.
+                long micros = size * 1_000_000L / RATE;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(micros / 1000, (int) (micros % 1000) * 1000);
                 } catch (InterruptedException e) {
                     return 0;
                 }
